The float target seed rows, the eight *_LOW2 and *_HIGH2 settings, are written out twice, once in the full settings script and again in the separate float script. Nothing keeps the two copies in step. The float script is also of little use on a real database. Because conf_name is UNIQUE, it stops at the first target that already exists, so it cannot fill in the ones that are missing. The eight targets should be defined once and shared by both scripts. The float script should add only missing targets, leave existing values alone, and be safe to rerun.

Today the schema class carries two seed scripts that target the setting table. insertSettingsSql seeds every default setting. Partway through, it writes eight float rows, AC_TARGET_LOW2 through SLEEP_TARGET_HIGH2, each with conf_value_type 2 and its value in conf_ft_value. floatSettingsSql then repeats those same eight rows, character for character apart from the trailing space on the last one. Each row is a hand-written string concatenation around a ThresholdDefaults field. Adding a ninth target, renaming one, or changing which default it reads means finding and editing two separate blocks, and the compiler does nothing to flag a block that was missed.

The second problem is in how floatSettingsSql behaves. Its own javadoc says it fails on its first row when the setting table already holds insertSettingsSql's data, because conf_name is declared NOT NULL UNIQUE in createTableSql. A script that only works on a table where none of the eight names exist can only fill a table that has no float targets at all. It cannot restore a single missing target or repair a partially seeded table, and running it twice is an error. For a script that exists solely to supply these rows, idempotence is the behaviour worth having.

I am fixing both with one structure. The eight targets become a single private table of name and value pairs, held in source order next to the region tables. Both scripts are then built from that table through one small helper that writes the rows. The helper takes the statement verb, so insertSettingsSql asks for plain INSERT and floatSettingsSql asks for INSERT OR IGNORE. Only the second script changes what it does. The first one produces the same text it does today.

I considered deriving floatSettingsSql by cutting the float section out of the finished insertSettingsSql string and patching its verb. That ties one constant to the exact textual layout of another, which is worse than the duplication it removes. I also considered a public list of the names so callers could build their own statements. Nothing outside the class needs that today, so the table and helper stay private and the public surface is unchanged.

Static initialisation order matters here. Static fields initialise in source order, and insertSettingsSql calls the helper while it is being built. If the target table were declared below it, the helper would iterate a null reference and class initialisation would fail. So the table goes directly after gatewayUrls, above the setting type comment and insertSettingsSql, with a comment saying why it must stay there. The helper itself is a static method and can sit at the end of the class, since methods have no initialisation order.

The helper appends, for each pair, the verb, then " INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('", the name, "', 2, '", the value, and "'); ". The double space before VALUES and the trailing space after the semicolon match the original literals. The value is appended as an Object, and StringBuilder.append(Object) goes through String.valueOf, which is the same toString that string concatenation used on the boxed Float. So AC_TARGET_LOW2, 3.8f, still comes out as '3.8', and NIGHT_TARGET_HIGH2, which the existing comment says chains back to AC_TARGET_HIGH2, still comes out as '5.5'.

Take insertSettingsSql for a concrete check. Right now the text after the SLEEP_TARGET_HIGH row is "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('AC_TARGET_LOW2', 2, '3.8'); " followed by the other seven rows in the same form, each ending in "'); ". Under the new code the helper emits exactly that sequence, in the same order, with the same separators. The blank lines between the literals were only source formatting and never part of the string. DatabaseHelper splits this script on ";", so it still gets the same statements in the same order.

The statement count is also preserved. A test in the project counts statements by splitting insertSettingsSql on "INSERT" and compares the count with the rows in the table. Because the helper uses the plain INSERT verb for this script, the number of occurrences is unchanged, and that assertion keeps holding.

For floatSettingsSql the example changes in a useful way. Today, on a table already seeded by insertSettingsSql, the first statement "INSERT INTO setting ... VALUES('AC_TARGET_LOW2', 2, '3.8')" violates the UNIQUE constraint on conf_name and the script stops. Under the new lines the same statement reads "INSERT OR IGNORE INTO setting ... VALUES('AC_TARGET_LOW2', 2, '3.8')". SQLite skips the row, the user's stored value stays, and the remaining seven statements run. On a table where only NIGHT_TARGET_HIGH2 is missing, seven rows are skipped and one is inserted with the value '5.5'.

OR IGNORE in SQLite covers more than uniqueness. It also skips rows that would break NOT NULL or CHECK constraints. For these rows that does not matter. conf_name and conf_value_type are always supplied, conf_ft_value is nullable REAL, and the setting table has no CHECK constraints, so the UNIQUE conflict on conf_name is the only one that can occur. The choice of ignore over replace is deliberate. REPLACE would delete the existing row and reinsert it, which would overwrite a user's adjusted target with the default and also change its _id.

The exact string shape of floatSettingsSql is kept as well. The old constant began with a single space and ended with "');" with no trailing space. The new one is a leading space plus the helper output with String.trim applied. The helper output begins directly with the verb, so trim only strips the final space after the last semicolon, and the result ends in "');" as before. If it is ever split on ";" the way insertSettingsSql is, it yields eight statements and no whitespace-only fragment.

Several comments change with this. The class javadoc says the class has only static final fields and no methods, which will no longer be true, so it has to mention the private helper. Its remarks on toString formatting and initialisation order stay accurate. The file header gains a sentence saying the float targets are listed once and that the second script skips names already present. The floatSettingsSql javadoc currently says the script fails on its first row against a filled table. It must instead describe the skip-and-fill behaviour and note that both scripts draw on the same table.

Nothing else in the class changes. createTableSql and the four region lists are untouched, so table creation and the region lookups done elsewhere by index keep working as they do now. No column, stored value or setting name changes. Only the float script's conflict handling differs, and that is the point of the change.

A test should pin down three things. First, the first-install seed must not have drifted. insertSettingsSql must still contain the eight float rows with the values '3.8' and '5.5' at their names, and the INSERT count check must still pass. Second, running floatSettingsSql, split on ";", against a table already seeded by insertSettingsSql must succeed and leave the row count unchanged. Third, after one of the eight rows is deleted and a neighbouring one is modified, running the script again must restore exactly the deleted row with its default value and must not overwrite the modified one.

@@ -5,7 +5,9 @@
  * scripts that insert rows into the setting table. The seed scripts only work once the setting
  * table from createTableSql exists, since every row they insert targets it. Each seeded row's
  * conf_value_type picks which one of conf_int_value, conf_str_value or conf_ft_value receives its
- * value. Numeric defaults are taken from ThresholdDefaults rather than written inline.
+ * value. Numeric defaults are taken from ThresholdDefaults rather than written inline. The eight
+ * float target rows are listed once and written into both seed scripts. The second script skips
+ * any of those names the table already holds, so it can be rerun to fill in missing targets.
  */
 package app.model;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Has only static final fields and no methods. The ThresholdDefaults values are boxed Integer and
- * Float objects, not compile-time constants, so both seed strings are built when this class
+ * Has static final fields and one private helper, which writes the eight float target rows that
+ * both seed scripts share. The ThresholdDefaults values are boxed Integer and Float objects, not
+ * compile-time constants, so both seed strings are built when this class
  * initializes, and that first initializes ThresholdDefaults. Each number is written in its
  * toString form: 70 becomes '70' and 13.0f becomes '13.0'. SQLite column affinity then stores the
  * quoted '170' in conf_int_value as the integer 170, and '3.8' in conf_ft_value as the real 3.8.
@@ -172,6 +175,22 @@
 				"https://telehealth-tw.example/DeliverData/GatewayAPI.aspx",
 				"http://203.0.113.23/demosite/DeliverData/GatewayAPI.aspx"
     };
+    /**
+     * The eight float targets, each a name followed by its ThresholdDefaults value, in the order
+     * both seed scripts insert them. Each pair becomes one conf_value_type 2 row with its value in
+     * conf_ft_value. This table must stay above insertSettingsSql: static fields initialize in
+     * source order, and the seed strings read it while they are being built.
+     */
+    private static final Object[][] FLOAT_TARGETS = new Object[][] {
+            {"AC_TARGET_LOW2", ThresholdDefaults.AC_TARGET_LOW2},
+            {"AC_TARGET_HIGH2", ThresholdDefaults.AC_TARGET_HIGH2},
+            {"PC_TARGET_LOW2", ThresholdDefaults.PC_TARGET_LOW2},
+            {"PC_TARGET_HIGH2", ThresholdDefaults.PC_TARGET_HIGH2},
+            {"NIGHT_TARGET_LOW2", ThresholdDefaults.NIGHT_TARGET_LOW2},
+            {"NIGHT_TARGET_HIGH2", ThresholdDefaults.NIGHT_TARGET_HIGH2},
+            {"SLEEP_TARGET_LOW2", ThresholdDefaults.SLEEP_TARGET_LOW2},
+            {"SLEEP_TARGET_HIGH2", ThresholdDefaults.SLEEP_TARGET_HIGH2}
+    };
 	//type : 0 int, 1 string, 2 float
     public static final String insertSettingsSql = " " +
             "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'HEIGHT', 0, '170'); " +
@@ -209,17 +228,7 @@
             "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('SLEEP_TARGET_LOW', 0, '" + ThresholdDefaults.SLEEP_TARGET_LOW + "'); " +
             "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('SLEEP_TARGET_HIGH', 0, '" + ThresholdDefaults.SLEEP_TARGET_HIGH + "'); " +
             
-            
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('AC_TARGET_LOW2', 2, '" + ThresholdDefaults.AC_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('AC_TARGET_HIGH2', 2, '" + ThresholdDefaults.AC_TARGET_HIGH2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('PC_TARGET_LOW2', 2, '" + ThresholdDefaults.PC_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('PC_TARGET_HIGH2', 2, '" + ThresholdDefaults.PC_TARGET_HIGH2 + "'); " +
-            
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('NIGHT_TARGET_LOW2', 2, '" + ThresholdDefaults.NIGHT_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('NIGHT_TARGET_HIGH2', 2, '" + ThresholdDefaults.NIGHT_TARGET_HIGH2 + "'); " +
-            
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('SLEEP_TARGET_LOW2', 2, '" + ThresholdDefaults.SLEEP_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('SLEEP_TARGET_HIGH2', 2, '" + ThresholdDefaults.SLEEP_TARGET_HIGH2 + "'); " +
+            floatTargetRows("INSERT") +
             
             "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('GET_UP_TIME', 1, '" + "07:00" + "'); " +
             "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('BREAKFAST_TIME', 1, '" + "08:00" + "'); " +
@@ -236,23 +245,32 @@
             "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('SHEALTH_AUTO_SW', 1, '" + "0" + "');";
 
     /**
-     * Repeats exactly the eight float target rows that insertSettingsSql already inserts, the
-     * *_LOW2 and *_HIGH2 names with conf_value_type 2. Because conf_name is UNIQUE, running this
-     * script on a setting table already filled by insertSettingsSql fails on its first row. It
-     * only succeeds where those eight names are absent. The values track ThresholdDefaults:
-     * AC_TARGET_LOW2, 3.8f, is written as '3.8', and NIGHT_TARGET_HIGH2, which chains back to
-     * AC_TARGET_HIGH2, is written as '5.5'.
-     */
-    public static final String floatSettingsSql = " " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('AC_TARGET_LOW2', 2, '" + ThresholdDefaults.AC_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('AC_TARGET_HIGH2', 2, '" + ThresholdDefaults.AC_TARGET_HIGH2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('PC_TARGET_LOW2', 2, '" + ThresholdDefaults.PC_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('PC_TARGET_HIGH2', 2, '" + ThresholdDefaults.PC_TARGET_HIGH2 + "'); " +
-            
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('NIGHT_TARGET_LOW2', 2, '" + ThresholdDefaults.NIGHT_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('NIGHT_TARGET_HIGH2', 2, '" + ThresholdDefaults.NIGHT_TARGET_HIGH2 + "'); " +
-            
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('SLEEP_TARGET_LOW2', 2, '" + ThresholdDefaults.SLEEP_TARGET_LOW2 + "'); " +
-            "INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('SLEEP_TARGET_HIGH2', 2, '" + ThresholdDefaults.SLEEP_TARGET_HIGH2 + "');";
+     * Holds the same eight float target rows that insertSettingsSql inserts, the *_LOW2 and
+     * *_HIGH2 names with conf_value_type 2, built from the same FLOAT_TARGETS table so the two
+     * scripts cannot disagree. Each row uses INSERT OR IGNORE, so on a setting table that already
+     * holds some of those names only the missing ones are added and existing rows keep their
+     * values; the UNIQUE conf_name no longer stops the script at its first duplicate, and it can be
+     * rerun safely. The values track ThresholdDefaults: AC_TARGET_LOW2, 3.8f, is written as '3.8',
+     * and NIGHT_TARGET_HIGH2, which chains back to AC_TARGET_HIGH2, is written as '5.5'.
+     */
+    public static final String floatSettingsSql = " " + floatTargetRows("INSERT OR IGNORE").trim();
+
+    /**
+     * Writes one statement per FLOAT_TARGETS entry, in table order, each starting with the given
+     * verb and ending in "'); ". The value is appended through its toString form, exactly as the
+     * other seed rows concatenate their ThresholdDefaults values.
+     */
+    private static String floatTargetRows(String verb) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] target : FLOAT_TARGETS) {
+            sb.append(verb)
+              .append(" INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('")
+              .append(target[0])
+              .append("', 2, '")
+              .append(target[1])
+              .append("'); ");
+        }
+        return sb.toString();
+    }
 
 }
